On the delete account screen, opening the login form and showing an error dialog are remembered like lasting state. If the view is recreated after either has happened, it is sent to the login form again or shown an error the user has already seen.

Both should be one-time events. Attached views receive them immediately. With no view attached, only the latest of each kind waits, and the first view to attach receives it. After that, no later view gets it again, even if an error dialog was still open. Progress state must still be restored for every new view.

This class treats every call on DeleteAccountView the same way. The call becomes a command, the command goes into a queue, attached views are called directly, and views that attach later get the queue replayed. That suits a value such as the progress flag, because a new view needs to know the current one. It does not suit openUserLoginForm, whose own comment says that a view attaching after the call is sent to the login form again.

The cause is the strategy that the commands name. Both OpenUserLoginFormCommand and ShowDialogErrorCommand pass AddToEndSingleStrategy to ViewCommand. In Moxy that strategy removes an older command of the same class in beforeApply, appends the new one, and does nothing in afterApply. A delivered command therefore stays in the queue until another of its kind replaces it, and each newly created view receives it on attach.

Take showDialogError("No connection") while a view is attached. At present the user sees the dialog, the device rotates, the new view attaches and replay shows "No connection" a second time. With one-time delivery the first view still shows the dialog, the command leaves the queue once that call is finished, and the rotated view gets no error from replay. openUserLoginForm behaves the same way: one navigation instead of one for each new view.

The call may also arrive while no view is attached, for example when a request finishes during recreation. Then the event must not be lost, so never queuing it would be wrong. Suppose showDialogError("A") and then showDialogError("B") run without a view. At present "B" replaces "A", and every new view that attaches afterwards shows "B". I want the first view to show "B" and the next one to show nothing, so the replacement rule stays and only the lifetime after delivery changes.

Moxy does ship OneExecutionStateStrategy, which removes a command after it has been applied. Its beforeApply only appends, though, so "A" and "B" would both wait and the first view would be asked to show two dialogs in a row. Two waiting login commands would likewise open the form twice. Today at most one command of each kind is queued, and I do not want to give that up. A small strategy of our own, LatestOnceStrategy, combines the two behaviours: its beforeApply hands over to an AddToEndSingleStrategy instance, and its afterApply removes the incoming command from the list.

The removal belongs in afterApply because Moxy calls it in both situations that count as delivery. After a direct call to attached views it runs at the end of the method, and the header comment already notes that this happens only when at least one view was present. During replay Moxy calls it for each command it has just applied to the attaching view. Removing the command inside apply would be worse, since apply has only the view and would need to reach into the queue. ViewCommand compares by identity, so the removal takes out exactly the command that was delivered and not some other one of the same class.

Moxy creates strategies by reflection from the class passed to ViewCommand, and this decides the shape of the new type. It has to be a public nested class with a constructor that takes no arguments. Marking it inner, as the command classes are, would add a hidden parameter for the outer instance, and making it private could block access from Moxy's package. Neither mistake would fail at compile time, so I put the constraint in the comment on the class. Nesting it also keeps the behaviour local: the main, network error and order creation views have their own ShowDialogErrorCommand classes, and nothing about those changes.

The cost is on the error side. If a view is recreated while its dialog is still open, replay no longer brings the dialog back. A dialog managed by the fragment manager survives that by itself, while a plain dialog disappears; which of the two this screen uses still has to be checked. I accept the loss, because the queue cannot tell an open dialog from a dismissed one, and repeating an error already dealt with is the more misleading result.

With several views attached at once, all of them still receive the event, since the removal comes after the direct calls. When an event waits and two views attach one after the other, only the first receives it, which is what delivering it once means here. The progress commands describe a state, so they keep AddToEndSingleStrategy and are still replayed to every new view.

Several comments become false and have to follow. The header says that calls are kept for views that attach later and names AddToEndSingleStrategy for all of them, so it needs to describe the two groups. The comment on openUserLoginForm describes exactly the repetition that goes away, and the one on ShowDialogErrorCommand promises the same error to a recreated view.

A test should attach one view, call openUserLoginForm and showDialogError, attach a second view, and check that the second gets neither. Another should call showDialogError with "A" and "B" before any view exists, then check that the first view gets only "B" and the second nothing. That case also pins the reliance on afterApply during replay. A last check should confirm that stateProgressBar(false) still reaches both views.

@@ -1,22 +1,28 @@
 /*
- * Records DeleteAccountView calls as commands and forwards them to every attached view, keeping
- * them for views that attach later. Every method follows the same order. First, beforeApply lets
- * AddToEndSingleStrategy swap out the older command of that kind. Next, the attached views are
- * called directly. Last, afterApply runs, but only when at least one view was present. Replay
- * later calls each command's apply with the arguments it captured.
+ * Records DeleteAccountView calls as commands and forwards them to every attached view. Every
+ * method follows the same order. First, beforeApply lets the command's strategy swap out the older
+ * command of that kind. Next, the attached views are called directly. Last, afterApply runs, but
+ * only when at least one view was present. Replay later calls each command's apply with the
+ * arguments it captured.
+ *
+ * The progress commands use AddToEndSingleStrategy and stay queued for every view that attaches
+ * later. The login form and error commands use LatestOnceStrategy: they wait only until a view has
+ * received them, so a recreated view does not get them a second time.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state class by this exact name.
 class `DeleteAccountView$$State` : MvpViewState<DeleteAccountView>(), DeleteAccountView {
 
     /**
-     * Because this command stays queued, a view that attaches after the call is sent to the login
-     * form again during replay.
+     * Opens the login form once. If no view is attached, the command waits for the first view that
+     * attaches; a view recreated after that is not sent to the login form again.
      */
     override fun openUserLoginForm() {
         val command = OpenUserLoginFormCommand()
@@ -30,8 +36,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Navigation is an event and not a state, so it leaves the queue after delivery.
+     */
     inner class OpenUserLoginFormCommand :
-        ViewCommand<DeleteAccountView>("openUserLoginForm", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DeleteAccountView>("openUserLoginForm", LatestOnceStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.openUserLoginForm()
         }
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Captures the message so that a recreated view can be shown the same error.
+     * Captures the message so that an error raised while no view is attached can still be shown by
+     * the first view that attaches. Once shown, it is not repeated for a recreated view.
      */
     inner class ShowDialogErrorCommand(val message: String) :
-        ViewCommand<DeleteAccountView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DeleteAccountView>("showDialogError", LatestOnceStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.showDialogError(message)
         }
@@ -100,4 +110,35 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Strategy for one-time events such as opening a screen or raising a dialog.
+     *
+     * A command that no view has received yet waits in the queue, and a newer command of the same
+     * kind takes its place. As soon as a view has received it, the command leaves the queue.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner,
+     * and needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        private val latestOnly = AddToEndSingleStrategy()
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            latestOnly.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call to attached views and after replay to a view attaching later.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
